In the item list, rows whose type is neither "수입" nor "지출" keep whatever colour their recycled row view had before, so they can show up red or blue at random while scrolling. A row with no type at all crashes the list. Such rows should always show the layout's normal colours.

In bindView, only the two known types set a colour: "수입" rows get rgb(85,134,235) and "지출" rows get rgb(204,61,61). Any other value falls through and leaves the four text views as they are. The list recycles views, so bindView often runs on a view that was last bound for a different row. Suppose a row with ttype "기타" lands on a view that last showed a "지출" row. Today its type, name, amount and aim texts stay red. After the fix they get the layout's own colours back. There is also a harder failure: ttype comes straight from cursor.getString, and if the column is NULL, ttype.equals throws and the list cannot bind that row.

To restore the "normal" colour I need to know what it was before bindView ever touched the view. Hard-coding a colour such as black would override the layout and any theme. So newView, which runs on a freshly inflated view, stores each text view's own getTextColors() in that view's tag. The else branch in bindView casts those tags back and passes them to setTextColor(ColorStateList). I keep one tag per text view rather than one on the row, in case the layout gives the four texts different colours. These tags do not clash with the checkbox tag, which is set on the checkbox and holds the position string. Every view bindView receives came from newView, so the tags are never null there. The cast needs an import of android.content.res.ColorStateList.

I also turn the comparisons around to "수입".equals(ttype) and "지출".equals(ttype). A NULL type then goes to the default branch instead of throwing, and setText(null) simply leaves the type text empty.

A test should bind a "지출" row and then a row with another type into the same view, and check that the second row gets the view's original colours. It should also bind a row whose ttype is NULL and check that no exception is thrown. Income and expense rows should keep exactly the colours they get now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -213,18 +214,24 @@
             TextView aim_Text = (TextView) view.findViewById(R.id.aim);
             aim_Text.setText(aim);
 
-            // Income rows are drawn blue and expense rows red; other ttype values leave colours
-            // unchanged.
-            if(ttype.equals("수입")){
+            // Income rows are drawn blue and expense rows red; any other ttype, including a missing
+            // one, gets back the layout colours that newView saved in each text view's tag, so a
+            // recycled view does not keep the previous row's colour.
+            if("수입".equals(ttype)){
                 type_Text.setTextColor(Color.rgb(85,134,235));
                 item_name_Text.setTextColor(Color.rgb(85,134,235));
                 amount_Text.setTextColor(Color.rgb(85,134,235));
                 aim_Text.setTextColor(Color.rgb(85,134,235));
-            }else if(ttype.equals("지출")){
+            }else if("지출".equals(ttype)){
                 type_Text.setTextColor(Color.rgb(204,61,61));
                 item_name_Text.setTextColor(Color.rgb(204,61,61));
                 amount_Text.setTextColor(Color.rgb(204,61,61));
                 aim_Text.setTextColor(Color.rgb(204,61,61));
+            }else{
+                type_Text.setTextColor((ColorStateList) type_Text.getTag());
+                item_name_Text.setTextColor((ColorStateList) item_name_Text.getTag());
+                amount_Text.setTextColor((ColorStateList) amount_Text.getTag());
+                aim_Text.setTextColor((ColorStateList) aim_Text.getTag());
             }
 
             int position = cursor.getPosition();
@@ -242,6 +249,12 @@
             Log.d("notepad", " newView");
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_list, parent, false);
+            // Keeps each text view's layout colours so bindView can restore them on recycled views.
+            int[] text_ids = {R.id.type, R.id.item_name, R.id.amount, R.id.aim};
+            for (int text_id : text_ids) {
+                TextView text = (TextView) view.findViewById(text_id);
+                text.setTag(text.getTextColors());
+            }
 
             return view;
         }
